The steps runner only prints what each step did: the returned value, log lines, toasts and SDK settings. A steps file can therefore show what happened but never fail when the result is wrong, so it cannot serve as a regression check. I want a step that states text the previous step should have printed and stops the run with a clear failure when that text is missing.

Today `run()` reads each line of the steps file and echoes it unless it is blank or a comment. An `answer` line goes to the host. Every other line goes to `call()`, which prints `"  = " + value` for non-void methods, and then to `print()`, which prints new log items, the latest toast and any change in SDK settings. All of this goes straight to `System.out.println`, and nothing is kept. The test can only fail if a step throws. A line such as "expect = 1" fails in a confusing way. It goes to `call()`, where `lastIndexOf('.')` on "expect" gives -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException, which says nothing about the outcome.

I'll add an `expect` step. Its text must occur in what the step before it printed, or the run throws an AssertionError naming the missing text and quoting that output. To support this, the runner has to remember a step's output. I'll route every printed result line through a small `show()` helper. It still prints to `System.out` and also appends to a `shown` buffer. The "> line" echo stays a plain println, because it is the step itself and not its result. I considered matching against the raw `ShadowLog` items instead. That would miss the step's return value and the toast, and the printed form is exactly what a person writing the steps file sees. The check should match that.

`shown` is cleared right before each call or answer step. It is not cleared inside `print()`, because `call()` prints the return value before `print()` runs, and that value must count. For this reason `call()` stops being static so it can use `show()`; it is private, so nothing outside depends on it. The startup `print()` before the loop fills `shown` too, so an `expect` as the first step checks what the app logged on start. An `expect` line skips the rest of the loop body. It does not clear `shown` and does not call `print()`, so several `expect` lines in a row all test the same step's output. Logs that appear meanwhile stay in `ShadowLog` and are printed after the next real step, because `printed` has not moved. An `expect` with no text would be a vacuous check, so it is rejected with an IllegalArgumentException.

Here is an example. A step returns 1 and prints "  = 1". Afterwards "expect = 1" passes quietly, while "expect = 2" throws with "expected "= 2" in the output of the step before" followed by "  = 1". If a step showed a toast, "expect Toast: Saved" matches the "  Toast: Saved" line. Matching is plain `contains`, so leading indentation need not be typed. The class comment must also mention the new step form, because it describes the step syntax.

To test it, run a steps file where an `expect` matches the previous step's value and check that the run passes. Then change the expected text and check that the test fails with the quoted output.

@@ -24,13 +24,15 @@
  * "Class.method argument" (a public static method of org.cocos2dx.javascript, or a class named
  * in full, called with that one String; ${server} is the server stand-in's URL) or
  * "answer resultCode name=value ..." for the screen the app last opened. A step's value and a
- * toast it showed are printed under it.
+ * toast it showed are printed under it; "expect text" fails the run unless that text is in what
+ * the step before it printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     private int printed;
     private int toasts;
     private String settings;
+    private final StringBuilder shown = new StringBuilder();
 
     @Test
     public void run() throws Exception {
@@ -43,6 +45,16 @@
             }
             System.out.println("> " + line);
             String[] parts = line.split(" ", 2);
+            if (parts[0].equals("expect")) {
+                if (parts.length < 2) {
+                    throw new IllegalArgumentException("expect needs the text to look for");
+                }
+                if (!shown.toString().contains(parts[1])) {
+                    throw new AssertionError("expected \"" + parts[1] + "\" in the output of the step before:\n" + shown);
+                }
+                continue;
+            }
+            shown.setLength(0);
             if (parts[0].equals("answer")) {
                 Intent data = new Intent();
                 String[] extras = parts.length > 1 ? parts[1].split(" ") : new String[0];
@@ -59,7 +71,7 @@
         }
     }
 
-    private static void call(String step, String argument) throws Exception {
+    private void call(String step, String argument) throws Exception {
         int dot = step.lastIndexOf('.');
         String name = step.substring(0, dot);
         Class<?> type = Class.forName(name.contains(".") ? name : "org.cocos2dx.javascript." + name);
@@ -67,7 +79,7 @@
                 : type.getMethod(step.substring(dot + 1), String.class);
         Object value = argument == null ? method.invoke(null) : method.invoke(null, argument);
         if (method.getReturnType() != void.class) {
-            System.out.println("  = " + value);
+            show("  = " + value);
         }
     }
 
@@ -76,17 +88,22 @@
         for (; printed < logs.size(); printed++) {
             ShadowLog.LogItem item = logs.get(printed);
             String msg = item.tag.equals("Cocos2dxJavascriptJavaBridge") ? AppHost.readable(item.msg) : item.msg;
-            System.out.println("  " + (item.type == Log.ERROR ? "E/" : "") + item.tag + ": " + msg);
+            show("  " + (item.type == Log.ERROR ? "E/" : "") + item.tag + ": " + msg);
         }
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("  Toast: " + ShadowToast.getTextOfLatestToast());
+            show("  Toast: " + ShadowToast.getTextOfLatestToast());
         }
         AloneConfig config = AloneSdk.getConfigs();
         String now = "appId=" + config.getAppId() + " clientId=" + config.getClientId() + " server=" + config.getServer();
         if (!now.equals(settings)) {
-            System.out.println("  SDK settings: " + now);
+            show("  SDK settings: " + now);
             settings = now;
         }
     }
+
+    private void show(String text) {
+        System.out.println(text);
+        shown.append(text).append('\n');
+    }
 }
